When saving a record fails, the form says it stays open for a retry or Cancel, but a retry often cannot succeed. Many persistence errors, like a failed persist, leave the transaction open yet marked for rollback, so every further Save fails as well. Work that the failed attempt already did, such as an advanced series counter or changes made by subclass hooks, also stays in the transaction and is applied again on the retry. An edited record whose commit fails loses all of the user's changes. A failed save should undo the whole attempt and keep the record open with the user's input intact, so a retry starts clean.

The catch block in save() shows the exception message and then checks whether the transaction is still active. If it is not, a failed commit has rolled it back. In ADD state it begins a new transaction, and in EDIT state it calls cancel(). If the transaction is still active, it does nothing and relies on the promise that the record stays open for a retry.

That promise does not hold. Under JPA, most PersistenceExceptions thrown by the entity manager mark the current transaction for rollback while leaving it active. A failed persist is one example. isActive() still returns true, so the catch leaves things alone. The next Save runs beforeSave, customSave and update again, and then commit throws a RollbackException. Only that second, doomed attempt reaches the reopen logic.

Even when the transaction is not marked, for example when a subclass hook throws a plain RuntimeException, the attempt leaves its traces in the persistence context. Take SupplierMaster, which fills its code from generateSeries inside customSave. generateSeries bumps the locked Series row with setLastSeries(getLastSeries() + 1L). Suppose the last series is 41. The first attempt sets it to 42, and if something after that throws, the counter is still 42 in the open transaction. A retry draws again and gets 43, so "LC-00042" is skipped for good. beforeSave hooks that change other entities are probably applied twice in the same way.

The EDIT branch has a separate problem. If the commit itself fails, cancel() reloads the stored row, so whatever the user typed is discarded, even though the failure may be easy to fix, such as a duplicate value.

The consistent rule is that a failed save is always rolled back completely, whatever its cause, and the form then reopens the same record in a fresh transaction. The catch therefore rolls back whenever the transaction is still active, then hands off to one private step that reopens the record. I prefer this to checking getRollbackOnly() and rolling back only in that case. That check would still leave the double-draw of series numbers and repeated hook side effects for failures that do not mark the transaction.

Reopening differs by state. In ADD the new entity was never committed. After the rollback it is a plain object again, and the existing code already relies on being able to persist it on the next Save. What the rollback does change is the User and Site references that useOwnCopies put on the entity at Add time. They came from this entity manager's context, and the rollback detached them. Running useOwnCopies again replaces them with managed instances, because it only acts on values for which contains() is false. The new record is then in the same condition as right after Add.

In EDIT the row lock went away with the rollback, and the entity in the list and in editEntity is now detached but still holds the user's edits. To reopen, I begin a transaction, find the row by its identifier with LockModeType.PESSIMISTIC_WRITE, and merge the detached entity onto it. The merge returns the managed, locked instance carrying the user's values. That instance replaces the old one in baseList at the identity index and becomes editEntity, and refreshRow() reselects the row so the bound components show it. This matters because subclass hooks such as BankMaster.customSave fetch the entity through fetchEntityFromList(), so the list has to hold the managed instance again. If the row has disappeared, or it cannot be locked because another user holds it, there is nothing to retry against. In that case I fall back to cancel(), which is what a failed EDIT commit does today. cancel() reads editEntity, which still refers to the detached entity at that point. It removes the row from the list if find returns null and otherwise sets the stored state back.

Some edge cases remain. cancel() rolls back only if a transaction is active, so the one begun by the reopen step is closed properly. The reopen step runs while formState is still ADD or EDIT, because save() returns before setFormState(NORMAL), so it can branch on formState directly. The message for the original failure is still shown first and keeps its text. In NORMAL state nothing changes, because Save is disabled there.

The comments have to match the new behaviour. The save() Javadoc now says a failure rolls back the attempt and opens the record again. generateSeries says a failed save gives its number back. The beforeSave and customSave notes say they may run again on a retry in a new transaction, which is important for subclasses whose hooks are not idempotent.

A test should cover three cases. First, an edited record whose commit fails stays in EDIT with the typed values and with the row locked by the new transaction. Second, a persist failure in ADD followed by a successful retry stores the record, with the series counter advanced by exactly one. Third, a failure after the row has been deleted elsewhere returns the form to NORMAL with the row gone from the list.

@@ -403,8 +403,10 @@
 
     /**
      * Validates with getSaveError, then canSave, beforeSave and customSave (which may assign the
-     * key), stamps update(), persists a new record and commits. A failure shows its message and
-     * leaves the record open for a retry or Cancel.
+     * key), stamps update(), persists a new record and commits. A failure shows its message, rolls
+     * back everything the attempt did (also a transaction only marked for rollback) and opens the
+     * record again in a new transaction for a retry or Cancel. An edited record keeps the user's
+     * changes; if its row can no longer be locked, it is reloaded as on Cancel.
      */
     private void save() {
         Object entity = editEntity;
@@ -430,15 +432,12 @@
             baseEntityManager.getTransaction().commit();
         } catch (RuntimeException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
-            if (!baseEntityManager.getTransaction().isActive()) {
-                // A failed commit rolled back and detached everything. A new record can simply be
-                // persisted again; an edited one is reloaded as on Cancel.
-                if (formState == BaseForm.FormState.ADD) {
-                    baseEntityManager.getTransaction().begin();
-                } else {
-                    cancel();
-                }
-            }
+            // Undo the whole attempt, so a retry neither meets a transaction marked for rollback
+            // nor repeats what beforeSave and customSave already did, such as drawing a series.
+            if (baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
+            reopenAfterFailedSave(entity);
             return;
         }
         editEntity = null;
@@ -477,6 +476,39 @@
     }
 
     /**
+     * Begins a new transaction on the record of a failed save, after its rollback. A new record
+     * takes this entity manager's User and Site again, since the rollback detached them. An edited
+     * record is locked again and the user's changes are merged onto the locked row, which takes its
+     * place in the list and is selected again. If the row is gone or cannot be locked, the record
+     * is reloaded as on Cancel.
+     */
+    private void reopenAfterFailedSave(Object entity) {
+        baseEntityManager.getTransaction().begin();
+        if (formState == BaseForm.FormState.ADD) {
+            useOwnCopies(entity);
+            return;
+        }
+        Object merged;
+        try {
+            Object locked = baseEntityManager.find(entity.getClass(), baseEntityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity), LockModeType.PESSIMISTIC_WRITE);
+            if (locked == null) {
+                cancel();
+                return;
+            }
+            merged = baseEntityManager.merge(entity);
+        } catch (RuntimeException ex) {
+            cancel();
+            return;
+        }
+        int index = indexOf(entity);
+        if (index != -1) {
+            baseList.set(index, merged);
+        }
+        editEntity = merged;
+        refreshRow();
+    }
+
+    /**
      * Index by identity: a new entity has no key yet, and the generated equals methods treat two
      * keyless entities as equal.
      */
@@ -492,7 +524,8 @@
     /**
      * The next code of the Series row seriesCode, read with a lock and advanced: the counter is
      * zero-padded so the whole code fills the series length, e.g. "LC-" with length 8 and last
-     * series 41 gives "LC-00042". Runs inside the save transaction.
+     * series 41 gives "LC-00042". Runs inside the save transaction, so a failed save gives the
+     * number back.
      */
     protected String generateSeries(String seriesCode) {
         Series series = baseEntityManager.find(Series.class, seriesCode, LockModeType.PESSIMISTIC_WRITE);
@@ -513,13 +546,15 @@
     }
 
     /**
-     * Runs at the start of the save, inside the open transaction.
+     * Runs at the start of the save, inside the open transaction. After a failed save it runs
+     * again on the retry, in a new transaction.
      */
     protected void beforeSave() {
     }
 
     /**
      * Runs inside the save transaction before a new record is persisted and before the commit.
+     * After a failed save it runs again on the retry, in a new transaction.
      */
     protected void customSave() {
     }
